When a client's view is destroyed and rebuilt under the same id, a drain that belongs to the old view can still run afterwards. The posted drain looks the client up by id and, finding a view there, hands the waiting commands to the new view. It also marks that view ready, even though its GL surface may not have been created yet. Queued and later commands can then run on the new view's GL thread without a context, and its own surface callback finds nothing left to drain. Commands should be released only by the view they were waiting for.

The engine keeps one GLSurfaceInfo per client id, holding the current Cocos2dxGLSurfaceView, a surfaceReady flag and a queue of runnables that wait until the surface can take them. There are two drain triggers. A freshly built view's renderer calls runDelayedGLCommands(currentClientId) from onSurfaceCreated. A reused view gets a runnable through queueEvent that calls the same method. In both cases the call runs on that view's GL thread. runDelayedGLCommands posts to the UI thread, looks the entry up again by key and, if the entry has any non-null view, moves every queued runnable into that view's queueEvent and sets surfaceReady to true.

The weakness is that the drain is keyed only by the client id, not by the view that triggered it. The comment in the posted runnable admits that the entry or its view may have changed after posting. The check that follows only rejects the case where the view became null. It does not reject the case where onDestroy cleared the old view and a later onResume put a new one in its place. onDestroy deliberately keeps the entry and its queue, and onResume then fills the same entry with a new view. A drain that the old view posted, or an onSurfaceCreated on the old view that comes late, therefore finds a perfectly good non-null view and treats it as its own.

Here is an example. Client "a" has view V1, which is destroyed. onResume("a") then builds V2, and the queue holds r1 and r2. If V1's posted drain runs now, the present lines fetch the entry for "a", see view V2 and call V2.queueEvent(r1) and V2.queueEvent(r2). They then set surfaceReady to true. From that moment runOnGLThread sends every new command straight to V2.queueEvent as well. GLSurfaceView's GL thread probably runs queued events before the renderer's onSurfaceCreated, so r1, r2 and the later commands can run with no Cocos2d-x context. When V2's own onSurfaceCreated finally drains, the queue is empty and the ordering the flag was meant to protect is gone.

The fix is to give each drain the identity of the view that started it and to release the queue only while that same view is still the entry's view. runDelayedGLCommands takes the view as a second parameter. The posted runnable compares value.view == view instead of testing for non-null. The null case stays covered, because a destroyed entry has view null, which never equals a real view. With the new lines, V1's stale drain in the example sees that V2 != V1 and does nothing. r1 and r2 stay queued, surfaceReady stays false, and V2's own onSurfaceCreated drains them once its context exists.

Passing the view in has a second benefit. The present GL-thread part reads glViews just to find a view to post on, and glViews is a plain HashMap that the UI thread mutates in onResume and runOnGLThread. With the view in hand, the GL-thread part only needs view != null and calls view.post directly, so the map is read only inside the posted runnable on the UI thread. That removes a cross-thread read instead of adding another.

I also considered a few alternatives the code suggests. One is a generation counter on GLSurfaceInfo that is bumped whenever the view changes. That works, but the view reference already is the generation, and comparing it needs no new state to keep in sync. Another is to clear pending state in onDestroy. A runnable already posted to a View cannot be withdrawn from here, though, and clearing the queue would drop commands that onDestroy's comment explicitly promises to keep. A third is to look the view up on the GL thread and compare there. That would still race with the UI thread, because the replacement can happen between the post and the run.

In onResume both trigger sites need the originating view. The labeled block leaves glSurfaceInfo.view set to either the new or the reused view, so I capture it in a final local right after the block and use it in both anonymous classes. In the new-view branch, the Cocos2dxRenderer subclass passes it to runDelayedGLCommands from onSurfaceCreated and the same local is handed to setCocos2dxRenderer and addView. In the reused branch, the drain queued with queueEvent passes it too. The trailing calls that resume and return glSurfaceInfo.view are unaffected. At that point it is the same object.

The reused-view path keeps its behaviour. It sets surfaceReady to false, queues the drain on that same view, and when the drain runs the entry still holds that view, so the comparison succeeds exactly as the non-null test did. A repeated onSurfaceCreated on one view, for example after the context is recreated, still drains and sets the flag, because the view has not changed.

I also have to think about a drain for a view whose entry now holds null, after onDestroy with no onResume yet. Before and after the change it does nothing. Another case is a drain whose view was destroyed and then replaced twice. It compares against the newest view and is skipped. A further case is a posted runnable on a detached view that never runs at all. That leaves the queue for the next view's own drain, which is the correct owner anyway.

The onDestroy comment talks about keeping the entry and its queue. It should now also say that drains still pending for the dropped view are ignored, because that is the guarantee the new comparison provides. The comment above runDelayedGLCommands should describe the parameter's meaning, since the method is private and only the two onResume paths call it. The public surface is unchanged: runOnGLThread, onResume, onPause, onDestroy and the static methods keep their signatures and results.

A test should build an entry, destroy its view, resume with a new view, and then run the old view's posted drain before the new view's surface callback. Queued runnables must stay in delayedQueue, surfaceReady must stay false, and a runOnGLThread call at that point must also be queued. When the new view's drain runs, the runnables must reach its queueEvent in their original order, and the flag must turn true only afterwards.

A second test should cover the reused branch. It should resume the same id twice without onDestroy and check that the queueEvent drain still releases the queue and sets the flag. It should also check that a renderer rebuilt on the same view still drains when onSurfaceCreated fires a second time.

@@ -92,17 +92,22 @@
     public void showDialog(final String s, final String s2) {
     }
 
-    private void runDelayedGLCommands(final String key) {
-        final GLSurfaceInfo value = this.glViews.get(key);
-        // Called from the GL thread; View.post moves the draining onto the view's UI thread.
-        if (value != null && value.view != null) {
-            value.view.post(new Runnable() {
+    /**
+     * Drains the queue for key onto view, which must be the view whose GL thread triggered the
+     * drain. If the entry no longer holds that view when the drain runs, it does nothing, so a
+     * stale drain cannot release commands onto a replacement view whose surface is not ready.
+     */
+    private void runDelayedGLCommands(final String key, final Cocos2dxGLSurfaceView view) {
+        // Called from the GL thread; View.post moves the draining onto the view's UI thread, so
+        // the map is only read there.
+        if (view != null) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Looked up again when the posted runnable runs, because the entry or its view
-                    // may have changed after posting.
+                    // Looked up again when the posted runnable runs, because the entry may have
+                    // lost its view or been given a new one after posting.
                     final GLSurfaceInfo value = CocosEngine.this.glViews.get(key);
-                    if (value != null && value.view != null) {
+                    if (value != null && value.view == view) {
                         while (true) {
                             final Runnable runnable = value.delayedQueue.poll();
                             if (runnable == null) {
@@ -127,7 +132,8 @@
         final GLSurfaceInfo value = this.glViews.get(s);
         if (value != null && value.view != null) {
             // Keeps the entry and its queue, so later commands for this id wait until onResume
-            // builds a new view.
+            // builds a new view. Drains still pending for the dropped view are ignored, and only
+            // the new view's own surface callback releases the queue.
             value.view = null;
             value.surfaceReady = false;
         }
@@ -177,27 +183,29 @@
                 b = false;
             }
         }
+        // The view each drain belongs to, so a drain that outlives its view is ignored.
+        final Cocos2dxGLSurfaceView surfaceView = glSurfaceInfo.view;
         if (b) {
             final Cocos2dxRenderer cocos2dxRenderer = new Cocos2dxRenderer(1L) {
                 @Override
                 public void onSurfaceCreated(final GL10 gl10, final EGLConfig eglConfig) {
                     super.onSurfaceCreated(gl10, eglConfig);
                     // A fresh surface drains its queue once the GL context exists.
-                    CocosEngine.this.runDelayedGLCommands(currentClientId);
+                    CocosEngine.this.runDelayedGLCommands(currentClientId, surfaceView);
                 }
             };
-            glSurfaceInfo.view.setCocos2dxRenderer(cocos2dxRenderer);
+            surfaceView.setCocos2dxRenderer(cocos2dxRenderer);
             // -1 is MATCH_PARENT for both width and height.
-            viewGroup.addView(glSurfaceInfo.view, new ViewGroup.LayoutParams(-1, -1));
+            viewGroup.addView(surfaceView, new ViewGroup.LayoutParams(-1, -1));
         }
         else {
             // On a reused view, new commands queue again until the GL thread reaches the drain
             // queued below.
             glSurfaceInfo.surfaceReady = false;
-            glSurfaceInfo.view.queueEvent(new Runnable() {
+            surfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    CocosEngine.this.runDelayedGLCommands(currentClientId);
+                    CocosEngine.this.runDelayedGLCommands(currentClientId, surfaceView);
                 }
             });
         }
